Several switches and settings that exist only for logging and diagnostics have no description, and in some cases no unit, even though other descriptors in this interface carry both. These are the general debug flag, web logging, CGI debugging, web statistics frequency and the three thread-monitoring settings. Any listing of server properties therefore shows these keys with nothing to explain them, and the thread poll interval shows no unit. The console extraction flag is also described as if it controlled the help application. Each of these should carry accurate descriptive text and its unit. Key names, defaults and runtime settability must stay exactly as they are.

This interface is where the server's property keys live. Most of them have a SysPropData descriptor built from the same string, and SysPropsManager implements the interface, so it probably reads these descriptors when it reports or applies properties. The descriptors are the only place a property's meaning is written down in a form the program can print. When a descriptor has no description, anything that reports on properties has nothing to say about that key.

The gap is worst for the properties whose whole purpose is diagnostics. statsCountFrequency, webLogging and cgiDebug are built with the one-argument constructor. As the file's own comment explains, that form leaves the default, description and unit null and allowSetAtRuntime true. debug uses the (name, default, boolean) overload, which gives it the default "false" but no description. The three thread-monitoring descriptors at the end, threadPingIntervalMinutes, enableThreadMonitoring and threadStatIterInterval, are all one-argument too. The first of these is an interval whose key ends in "minutes", yet its descriptor records no unit.

This contrasts with sslDebug and isSortingDiagnostics. Those two carry a description explaining what the switch does. The EJB timeouts and JDBC retry interval also record their units. So the file already shows the intended standard, and the diagnostic switches fall short of it.

A second, smaller defect concerns extractConsoleApp. Its description was copied from extractHelpApp and still reads "To enable/disable fresh deployment of the admin help application". A property listing would therefore show two different keys with the same text, and the console key would claim to control the help application. That is misleading output from the very place meant to explain things, so I include it.

The care needed here is overload choice. The file's comments stress that the overload decides which fields are filled, and changing a default or the runtime flag would be a behaviour change nobody asked for. For the five descriptors that today have a null default and allowSetAtRuntime true, and need only a description, I use (name, null, description). The sslDebug comment says three strings pick the (name, default, description) constructor and leave allowSetAtRuntime true, and lockRowReadmostly and allowDirtyReads already pass a literal null in the same position. Three String arguments cannot resolve to the (String, String, boolean) overload, so the call is unambiguous.

threadPingIntervalMinutes also needs its unit. I use the four-string form (name, null, description, "minutes"). The txLockTimeout comment says this form selects the unit overload and takes no flag, so allowSetAtRuntime stays true, exactly as the one-argument form leaves it. The last argument is a String literal, so it cannot pick the boolean four-argument overload.

For debug, the default "false" and the true flag have to survive. I move from (name, default, boolean) to (name, default, description, boolean), passing "false" and true as before. isSortingDiagnostics uses that same shape with true, and its comment says this leaves allowSetAtRuntime true. extractConsoleApp keeps its "false" default and false flag, and only its description text changes.

I considered giving the diagnostic switches explicit defaults such as "false", since a reader of a null default needs its own fallback. That would change what getDefaultValue returns for keys that some reader may already treat as absent. It is a behavioural change rather than a diagnostic one, so every default stays as it is.

I also considered filling unit fields for statsCountFrequency and threadStatIterInterval. Neither key nor any code here states a unit for them, and I do not want to put a guessed unit into output people will trust. I describe them in words only. threadStatIterInterval is counted in monitor iterations according to its key, and I say so in the text without inventing a unit string.

Comments have to follow the code. The javadoc above debug says it has no description and that its runtime flag matches what a one-argument constructor leaves. The first half becomes false, so I rewrite it. The comment above threadPingIntervalMinutes claims every descriptor from there to the end uses the one-argument form. After the change that holds only for jmsSubquerySupport, so that comment must be corrected too.

The comment on deployAsExplodedWar says the same holds for every one-argument descriptor below. That stays true, because it speaks of one-argument descriptors, not of every descriptor. The "Both extract descriptors default to false and are not settable at runtime" comment also stays true. I add short javadoc on the newly described fields, matching the file's habit of stating which overload a call selects and what that leaves in each field.

Two examples show the difference. Take cgiDebug. Today new SysPropData(CGI_DEBUG) gives name "cgiDebug", default null, description null, unit null and allowSetAtRuntime true. Afterwards the name, null default, null unit and true flag are unchanged, and the description is "Enables debug messages for CGI request processing". Take threadPingIntervalMinutes. Today it has name "com.melnotec.thread.pollintervalminutes" and null default, description and unit. Afterwards the default is still null and the flag still true, but the description reads "The interval between two polls of the thread monitor" and the unit is "minutes". debug keeps default "false" and flag true, and gains "Enables debug messages across the server".

Callers are unaffected in every way they could rely on. Field names, types and key strings are untouched. SysPropsManager still inherits every constant unqualified, and each descriptor is still a single shared instance created at interface initialization. Only description text and one unit become visible in whatever reads those fields.

A test should pin the fields of each changed descriptor: name, default, description, unit and runtime flag. It should assert that debug still defaults to "false" and is settable at runtime, and that the five null-default descriptors still return null from getDefaultValue and remain settable at runtime. It should check that threadPingIntervalMinutes reports "minutes", that extractConsoleApp's description differs from extractHelpApp's, and that jmsSubquerySupport is still the bare one-argument form.

@@ -114,7 +114,13 @@
 
     public static final String STATS_COUNT_FREQUENCY = "web.stats.count.frequency";
 
-    public static final SysPropData statsCountFrequency = new SysPropData(STATS_COUNT_FREQUENCY);
+    /**
+     * Three strings pick the (name, default, description) constructor: the default stays null and
+     * allowSetAtRuntime stays true, as with the one-argument form, but the description lets a
+     * listing of properties say what this statistics key controls.
+     */
+    public static final SysPropData statsCountFrequency = new SysPropData(STATS_COUNT_FREQUENCY, null,
+        "Specifies how often the web container counts its request statistics");
 
     public static final String WEBSERVER_ROOT = "melnotec.webserver.root";
 
@@ -126,7 +132,12 @@
 
     public static final String WEB_LOGGING = "com.melnotec.web.logging";
 
-    public static final SysPropData webLogging = new SysPropData(WEB_LOGGING);
+    /**
+     * (name, null, description): null default and settable at runtime, with a description so the
+     * web logging switch is explained wherever properties are reported.
+     */
+    public static final SysPropData webLogging = new SysPropData(WEB_LOGGING, null,
+        "Specifies whether the web container writes its log messages");
 
     public static final String SERVER_DELAY = "com.melnotec.web.server.delay";
 
@@ -138,7 +149,12 @@
 
     public static final String CGI_DEBUG = "cgiDebug";
 
-    public static final SysPropData cgiDebug = new SysPropData(CGI_DEBUG);
+    /**
+     * (name, null, description): null default and settable at runtime. The key is the bare text
+     * "cgiDebug", so the description is the only hint of what it switches on.
+     */
+    public static final SysPropData cgiDebug = new SysPropData(CGI_DEBUG, null,
+        "Enables debug messages for CGI request processing");
 
     /**
      * Same text as JAVA_CLASS_PATH and SYS_JAVA_CLASSPATH, the standard JVM class path key, so any
@@ -257,10 +273,12 @@
     public static final String DEBUG = "com.melnotec.debug";
 
     /**
-     * (name, default, boolean) overload with true: default "false", no description, and the same
-     * runtime flag a one-argument constructor would leave.
-     */
-    public static final SysPropData debug = new SysPropData(DEBUG, "false",   true);
+     * (name, default, description, boolean) overload with true: default "false", settable at
+     * runtime, the same runtime flag a one-argument constructor would leave, and a description
+     * that tells this general switch apart from the SSL and CGI debug switches.
+     */
+    public static final SysPropData debug = new SysPropData(DEBUG, "false",
+        "Enables debug messages across the server", true);
 
     /**
      * os.name and user.name below are standard JVM system property keys.
@@ -440,7 +458,10 @@
      */
     public static final SysPropData extractHelpApp  = new SysPropData(EXTRACT_HELP_APP, "false", "To enable/disable fresh deployment of the admin help application" , false);
     public static final String EXTRACT_CONSOLE_APP =  "extract.console.app";
-    public static final SysPropData extractConsoleApp  = new SysPropData(EXTRACT_CONSOLE_APP, "false", "To enable/disable fresh deployment of the admin help application" , false);
+    /**
+     * Described as the console application, so it does not report the same text as extractHelpApp.
+     */
+    public static final SysPropData extractConsoleApp  = new SysPropData(EXTRACT_CONSOLE_APP, "false", "To enable/disable fresh deployment of the admin console application" , false);
 
     public static final String ISSECURE = "isSecure";
     public static final SysPropData isSecure = new SysPropData(ISSECURE);
@@ -498,18 +519,31 @@
 
     public static final String THREAD_PING_INERVAL_MINUTES = "com.melnotec.thread.pollintervalminutes";
     /**
-     * Every descriptor from here to the end uses the one-argument form: name only, with null
-     * default and description, and settable at runtime.
-     */
-    public static final SysPropData threadPingIntervalMinutes = new SysPropData(THREAD_PING_INERVAL_MINUTES);
+     * Four strings select the unit overload: null default, unit "minutes" as the key name says,
+     * and, since that overload takes no flag, allowSetAtRuntime stays true.
+     */
+    public static final SysPropData threadPingIntervalMinutes = new SysPropData(THREAD_PING_INERVAL_MINUTES, null,
+        "The interval between two polls of the thread monitor", "minutes");
 
     public static final String ENABLE_THREAD_MONITORING = "com.melnotec.thread.enablemonitoring";
-    public static final SysPropData enableThreadMonitoring = new SysPropData(ENABLE_THREAD_MONITORING);
+    /**
+     * (name, null, description): null default and settable at runtime, like the interval above.
+     */
+    public static final SysPropData enableThreadMonitoring = new SysPropData(ENABLE_THREAD_MONITORING, null,
+        "Specifies whether threads are monitored and their status logged");
 
     public static final String THREAD_STATUS_ITERATION_INTERVAL = "com.melnotec.logthreadstatus.iteration";
-    public static final SysPropData threadStatIterInterval = new SysPropData(THREAD_STATUS_ITERATION_INTERVAL);
+    /**
+     * (name, null, description): null default and settable at runtime. The interval is counted in
+     * monitor iterations, which the description states since no unit string is recorded.
+     */
+    public static final SysPropData threadStatIterInterval = new SysPropData(THREAD_STATUS_ITERATION_INTERVAL, null,
+        "The number of thread monitor iterations between two logs of the thread status");
 
     public static final String JMS_SUBQUERY_SUPPORT = "com.melnotec.jms.enablesubquery";
+    /**
+     * One-argument form: name only, with null default and description, and settable at runtime.
+     */
     public static final SysPropData jmsSubquerySupport = new SysPropData(JMS_SUBQUERY_SUPPORT);
 
 }
